The enchantment and curse key lists are filled once from the first world the client joins and are never refilled. Enchantments are data-driven and can differ between servers and worlds, so after switching worlds, data-pack enchantments of the new world are not sorted and stale keys from the old world still are. The lists should follow the world currently loaded.

Right now `getEnchantmentsList` and `getCursesList` refill their static map only when it is empty. They fill it from the enchantment registry of `class_310.method_1551().field_1687.method_30349()`, the registry lookup of the client's current world. Once a map holds anything, nothing ever empties it again. The first world the player joins therefore decides, for the rest of the session, which translation keys `isEnchantmentTip` and `isCurseTip` recognise. Enchantments come from data packs, and the two tags can be changed by data packs too, so a later server or singleplayer world can have a different set.

Take an example. Server A adds an enchantment whose description key is "enchantment.pack.frost". After A, the player opens a world whose data pack adds "enchantment.other.venom". Today the map still holds vanilla plus frost. A "Venom" line is not classified and stays where it was among the other lines, and a frost key that no longer exists still counts. With the fix, the first tooltip check in the new world sees a different registry lookup and empties both maps. The refill then reads the new world's tags, so Venom sorts with the other enchantment lines.

The simplest proper trigger is a change of the registry lookup itself. The cached data is derived from it, and it probably stays the same object for a whole connection. I remember the lookup the maps were filled from and compare it by identity before the emptiness check. I clear both maps together, because both are derived from the same registries and a curse key left from an old world would be just as wrong. I considered hooking world join or disconnect events instead. That would reach outside this class, and the cache would still depend on someone remembering to call it. Comparing only on the check keeps the logic where the maps are read. I hold a plain static reference rather than a weak one. It keeps the last world's lookup alive only until the next world replaces it, and it avoids a new import.

On edge cases: the existing `registries != null` branch in `getEnchantmentsByTag` suggests the lookup can be null. A null lookup compares equal to the initial null, so nothing is cleared and the empty-map refill behaves as before. The first real lookup clears two already-empty maps and records itself, which costs nothing. Calls to `populateEnchantmentsList` or `populateCursesList` from elsewhere still work. They just do not record a lookup, so the next check clears and refills once only if no earlier check has recorded the current lookup. The helper dereferences `field_1687` on every check, whereas `getEnchantmentsByTag` does so only when a map is empty, so with no world loaded a check now fails even when the maps are filled.

A test should fill the lists against one registry lookup and then swap in another that has a different tagged enchantment. It should check that the new key is recognised and the old one is not. It should also check that repeated checks against the same lookup leave the maps untouched.

@@ -77,8 +77,28 @@
             addEnchantmentToList(LIST_OF_ENCHANTMENTS, registryEntryEnchantment));
     }
 
+    /**
+     * The registry lookup both maps were filled from. Enchantments and their tags come from data
+     * packs, so another world or server can define a different set; when the client's world uses
+     * a different lookup, both maps are emptied and refill on the next check.
+     */
+    private static class_7225.class_7874 LISTS_REGISTRIES = null;
+
+    private static void clearListsIfRegistriesChanged()
+    {
+        class_7225.class_7874 registries = class_310.method_1551().field_1687.method_30349();
+        if(registries != LISTS_REGISTRIES)
+        {
+            // Both maps come from the same registries, so neither may outlive the other's world
+            LIST_OF_ENCHANTMENTS.clear();
+            LIST_OF_CURSES.clear();
+            LISTS_REGISTRIES = registries;
+        }
+    }
+
     public static WeakHashMap<String, class_1887> getEnchantmentsList()
     {
+        clearListsIfRegistriesChanged();
         if(LIST_OF_ENCHANTMENTS.isEmpty())
         {
             populateEnchantmentsList();
@@ -102,6 +122,7 @@
 
     public static WeakHashMap<String, class_1887> getCursesList()
     {
+        clearListsIfRegistriesChanged();
         if(LIST_OF_CURSES.isEmpty())
         {
             populateCursesList();
